Section headers in the contact search results only land correctly when matches arrive already ordered as friends, classes, discussions. In any other order a group loses its header and its rows sit under the wrong title. The list passed to setItems is also kept and emptied by the next call, so passing the same list again shows nothing.

Matches should be accepted in any order and displayed in that group order, keeping arrival order within each group. Any other type goes last, without a header and with a divider. The caller's list must stay untouched, and later changes to it need another setItems call.

The adapter decides where a section header goes by arithmetic. setItems counts the friends, classes and discussions, and toTypeIndex subtracts the sizes of the earlier groups from the row position. getView then shows a header when the result is 0. That is only right if every friend row really comes before every class row, and every class row before every discussion row. Nothing in setItems checks or arranges this; the class comment simply states it as a demand on the caller.

A small mixed list shows what goes wrong. Take friend A, class X, friend B in that order. The counts become two friends, one class and no discussions. Row 0 is a friend, toTypeIndex gives 0, and the 好友 header appears. Row 1 is the class, and 1 minus 2 gives -1, so it gets a divider and no header. Row 2 is a friend with index 2, so again a divider. The class ends up looking like a friend.

It can be worse. With class X followed by friend A, row 0 gives 0 minus 1, which is -1, and row 1 is a friend with index 1. Neither is 0, so the list has no headers at all. The failure is silent in both cases: no exception is thrown, the rows are all there, and only the labels are missing, which makes it easy to ship by accident.

The second weakness sits in the same method. setItems first calls clear on its field and then, for a non-empty argument, stores the argument itself in that field. From then on the adapter and the caller share one list. The next setItems call begins by emptying that shared list, so the caller's data disappears as a side effect of showing something else.

If the caller passes the same list object twice, the second call clears it before looking at its size. The size is then 0, the whole block is skipped, and the result is an empty display although the caller handed over matches. A fixed-size list such as the one from Arrays.asList is no better off: the first call accepts it, and the following call throws UnsupportedOperationException from clear.

ContactSearchFragment hands its filtered matches to setItems. It probably builds a new list in group order for each search, in which case neither weakness shows today. That still leaves the adapter correct only by virtue of how its caller happens to be written, and a change such as ranking matches by relevance would break the headers without touching this class. Since the headers are the adapter's job, the grouping they depend on belongs here too.

So I want setItems to do the arranging. It walks the incoming matches once and puts each into a list for its type, then empties its own list and appends friends, classes, discussions and finally anything else. Appending keeps arrival order within each group, so a caller that already sends grouped rows of the three known types gets exactly the same positions as before. The field becomes final, because only its contents ever change now.

The order of those steps matters. The argument is read completely before the adapter's own list is cleared, so nothing is lost even if someone were to pass in the very list the adapter holds. A null or empty argument still produces an empty display, because the four temporary lists stay empty and the clear happens regardless. setItems still does not notify, so the caller's duty to call notifyDataSetChanged afterwards is unchanged.

Once rows of a type are adjacent, the three counters serve no purpose. A row starts a group when it is the first row or when the row before it has a different type, and that can be read straight from the list. I prefer this to keeping the counters, because they are a second description of the same data that has to be kept in step; at the moment they are not even reset when an empty list arrives.

I considered only comparing neighbours and leaving the order alone. For A, X, B that would give 好友, 班级 and then 好友 again, which is honest but splits a group into pieces, and the screen is meant to have one section per type. Sorting the copy with a comparator would also work, since the library sort is stable, but it needs a rank for each type and says less plainly what the display order is than appending the groups one after another.

In getView the three blocks for friends, classes and discussions are identical apart from the type and the title. With the title looked up by type, one condition covers all of them: if the type has a title and the row starts its group, show the header and hide the divider, otherwise do the opposite. The titles themselves stay 好友, 班级 and 群聊.

Collapsing the blocks also settles rows of any other type. toTypeIndex has a default branch for them, yet getView sets no visibility for them at all, so a recycled row keeps whatever header its previous contents had. With a null title they now always take the second branch: no header, divider visible. Placing them last keeps them from cutting a known group in two. This is a small visible difference, and one I want.

Running the first example through the new lines, A, X, B is stored as A, B, X. Row 0 has no predecessor and shows 好友. Row 1 has a friend before it and shows a divider. Row 2 is a class after a friend and shows 班级. The list the caller passed still reads A, X, B afterwards. For X, A the stored order is A, X and both rows carry their own header. Passing either list again gives the same display instead of an empty one.

A test should pin down the stored order through getItem for a mixed list, including two rows of the same type to prove arrival order holds, and should check that the passed list keeps its size and order after a second setItems call. Passing the same list twice and passing null deserve a case each. On the view side, header and divider visibility should be checked on a recycled row in both directions. One consequence to watch is that a caller changing its list after setItems no longer affects the display; I expect nobody relies on that, but the fragment should be checked for it.

@@ -1,10 +1,10 @@
 /*
- * Backs the search result list and also handles its item clicks. setItems stores the filtered
- * matches and counts each session type. getView uses those counts to show a section header above
+ * Backs the search result list and also handles its item clicks. setItems copies the filtered
+ * matches, grouped by session type. getView compares neighbouring rows to show a section header above
  * the first row of each group and a divider above the others, with a type-specific avatar style. A
  * click opens a confirmation dialog whose buttons are CancelClickListener and SendClickListener;
- * the latter reaches back into this adapter for the activity, message and listener. Rows must
- * arrive grouped as friends, then classes, then discussions for the headers to land correctly.
+ * the latter reaches back into this adapter for the activity, message and listener. Matches may
+ * arrive in any order; they are shown as friends, then classes, then discussions.
  */
 package com.zalmevia.im.activity.recommend.search;
 
@@ -41,9 +41,10 @@
  */
 public final class RecommendAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * setItems replaces this with the caller's own list rather than copying it.
+     * The adapter's own copy of the matches, in display order: rows of one titled type are always
+     * adjacent. The list given to setItems is never kept here.
      */
-    private List<RecommendItem> items = new ArrayList<RecommendItem>();
+    private final List<RecommendItem> items = new ArrayList<RecommendItem>();
 
     Activity activity;
 
@@ -54,16 +55,6 @@
     DisplayImageOptions privateOptions;
     DisplayImageOptions classOptions;
     DisplayImageOptions discussionOptions;
-
-    /**
-     * Group sizes from the last non-empty setItems call; toTypeIndex subtracts them to find each
-     * row's place in its group.
-     */
-    private int privateCount;
-
-    private int classCount;
-
-    private int discussionCount;
 
     public RecommendAdapter(Activity activity, MessageContent session, RecommendCard recInfo,
             RecommendListener listener) {
@@ -82,22 +73,25 @@
                 .setRender(new CombineRender()).setImgDefaultId(R.drawable.im_default_dicussion).build();
     }
 
-    /** 条目在其所属类型分组内的位置，分组顺序为好友、班级、群聊 */
-    private int toTypeIndex(final int index, final SessionType type) {
-        // Subtracts the sizes of earlier groups. With 2 friends and 3 classes, row 2 (a class)
-        // gives 2-2=0 and row 5 (a discussion) gives 5-2-3=0, each the first of its group. Any
-        // other type yields -1, which never triggers a header.
+    /** 类型对应的分组标题，其他类型没有标题，返回 null */
+    private String toGroupTitle(final SessionType type) {
         switch (type) {
             case PRI:
-                return index;
+                return "好友";
             case CLS:
-                return index - privateCount;
+                return "班级";
             case DIS:
-                return index - privateCount - classCount;
+                return "群聊";
             default:
                 break;
         }
-        return -1;
+        return null;
+    }
+
+    /** 条目是否为其所属分组的第一行 */
+    private boolean isGroupStart(final int index) {
+        // setItems keeps rows of one titled type adjacent, so a change of type marks a new group.
+        return index == 0 || this.items.get(index - 1).type != this.items.get(index).type;
     }
 
     /**
@@ -109,31 +103,41 @@
     }
 
     /**
+     * Copies the matches, which may come in any order, into display order; the given list is left
+     * untouched. Within a group the arrival order is kept.
      * Does not call notifyDataSetChanged, so the caller must do so afterwards, as filterContacts
      * does.
      */
     public final void setItems(List<RecommendItem> items) {
-        this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items = items;
-            // Counts are reset and recounted only for a non-empty list.
-            this.privateCount = 0;
-            this.classCount = 0;
-            this.discussionCount = 0;
-            for (RecommendItem item : this.items) {
+        final List<RecommendItem> friends = new ArrayList<RecommendItem>();
+        final List<RecommendItem> classes = new ArrayList<RecommendItem>();
+        final List<RecommendItem> discussions = new ArrayList<RecommendItem>();
+        final List<RecommendItem> others = new ArrayList<RecommendItem>();
+        if (items != null) {
+            for (RecommendItem item : items) {
                 switch (item.type) {
                     case PRI:
-                        ++this.privateCount;
+                        friends.add(item);
                         break;
                     case CLS:
-                        ++this.classCount;
+                        classes.add(item);
                         break;
                     case DIS:
-                        ++this.discussionCount;
+                        discussions.add(item);
+                        break;
+                    default:
+                        others.add(item);
                         break;
                 }
             }
         }
+        // The old rows go only after the argument has been read completely.
+        this.items.clear();
+        this.items.addAll(friends);
+        this.items.addAll(classes);
+        this.items.addAll(discussions);
+        // Types without a title come last so that they never split a titled group.
+        this.items.addAll(others);
     }
 
     @Override
@@ -201,39 +205,16 @@
         // Passes the item's searchIndex to HighlightUtils to style the displayed name.
         HighlightUtils.highlightMatch(holder.nameText, item.getName(), item.searchIndex);
         // Both branches set header and divider visibility, because a recycled row may arrive in
-        // the opposite state.
-        if (item.type == SessionType.PRI) {
-            if (toTypeIndex(position, SessionType.PRI) == 0) {
-                holder.alphaLayout.setVisibility(View.VISIBLE);
-                holder.alphaText.setText("好友");
-                holder.divider.setVisibility(View.GONE);
-            }
-            else {
-                holder.alphaLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
-        if (item.type == SessionType.CLS) {
-            if (toTypeIndex(position, SessionType.CLS) == 0) {
-                holder.alphaLayout.setVisibility(View.VISIBLE);
-                holder.alphaText.setText("班级");
-                holder.divider.setVisibility(View.GONE);
-            }
-            else {
-                holder.alphaLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
-        if (item.type == SessionType.DIS) {
-            if (toTypeIndex(position, SessionType.DIS) == 0) {
-                holder.alphaLayout.setVisibility(View.VISIBLE);
-                holder.alphaText.setText("群聊");
-                holder.divider.setVisibility(View.GONE);
-            }
-            else {
-                holder.alphaLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        // the opposite state. A type without a title never gets a header.
+        final String groupTitle = toGroupTitle(item.type);
+        if (groupTitle != null && isGroupStart(position)) {
+            holder.alphaLayout.setVisibility(View.VISIBLE);
+            holder.alphaText.setText(groupTitle);
+            holder.divider.setVisibility(View.GONE);
+        }
+        else {
+            holder.alphaLayout.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
